When a response body does not fit the declared response type, the converter's fallback rebuilds the response from code, msg and data. But data survives only when the response class declares it as a string-like type. A class that extends BaseResponse with a model type, a list, or a type parameter of its own gets no data, even when the data section is perfectly well-formed. For parameterized types, debug builds even crash. The fallback should bind data to whatever type the response class declares, and leave it empty only when the data itself does not fit.

Today the fallback path works like this. parseElement asks Gson to bind the whole tree to responseType. If anything in the body is off, it catches the exception, notifies in debug mode, and hands the element to extractFromJson. That method reads code, msg and data by hand. It keeps data only as text, through asJsonObject.get("data").toString(), and passes that text to buildResponse. There, after code and msg are set on the new instance, data is assigned only if the class's generic superclass is parameterized and its first type argument, cast to Class, accepts the text through isInstance.

In practice that means data is kept only for String and its supertypes, such as Object or CharSequence. For any real model type the isInstance check is false, so data stays null. That is true even when the body failed Gson binding only because some other field was malformed. For a type argument that is not a Class at all, such as a List of models or a type variable, the cast throws ClassCastException. The catch in buildResponse logs it. In release mode it returns the instance with code and msg set. In debug mode it rethrows it wrapped in a RuntimeException, so the whole conversion fails.

A concrete case shows the cost. Take a response class Foo that directly extends BaseResponse with a model type Item, and the body {"code":0,"msg":{"k":1},"data":{"id":1}}. The object-valued msg makes Gson's string binding throw, so the fallback runs. extractFromJson finds code 0, ignores the object msg and keeps "json parse error", and carries data as the text {"id":1}. buildResponse then sets code 0 and that message, but Item does not accept a String, so data is null. The caller loses the one part of the body that was fine. After the change the same body gives code 0, msg "json parse error", and data bound as an Item with id 1.

The second case is a generic wrapper. Say Wrapper with a type parameter D extends BaseResponse with D, and the target type is Wrapper of Item. buildResponse recurses with the raw class Wrapper. The superclass's first argument is the type variable D, and casting that to Class throws. Release returns code and msg without data; debug throws. After the change D is resolved to Item against the target's own type arguments, and data is bound as an Item.

The fix follows from what the method already knows. It has the Gson instance in the gson field, and the declared data type is already reachable through getGenericSuperclass. What is missing is the data as a JsonElement rather than only as text, plus a binding step that uses the declared type. So extractFromJson keeps the data element next to its text, and buildResponse takes that element as an extra argument. The non-object early return passes null for it, just as it passes null for the text.

I put type resolution in its own method, resolveDataType. It takes the class being instantiated and returns the first type argument of its direct parameterized superclass, or null if the superclass is not parameterized. If that argument is a TypeVariable and responseType is a ParameterizedType whose raw type is that same class, it walks the class's type parameters and returns the matching actual type argument. Comparing against this.responseType is safe because buildResponse is only ever reached with responseType itself or, through the ParameterizedType branch, its raw class. It also keeps buildResponse's recursion unchanged.

The binding itself goes in parseData. It returns null when there is no declared type or no data element. It returns the JSON text when the declared type is a Class that accepts that text, which keeps today's behaviour for String and Object exactly, including the quoted form for string data and the text "null" for a JSON null. It returns null for a type variable that could not be resolved. Otherwise it binds the element with gson.fromJson against the declared type. A failure there is logged, reported through notifyDebugError in debug mode, and yields null, which matches how parseElement treats a binding failure rather than how buildResponse treats a reflection failure.

I considered a simpler route: keep the Class check and add Gson binding only when the argument is a plain Class. That would still crash on a List argument or a wrapper's type variable in debug, and still drop data in release. Those are exactly the shapes where the cast is wrong today, so the broader resolution is worth its few extra lines.

I also considered always calling gson.fromJson, even for String. Gson would then turn a JSON string "abc" into abc without quotes, and an object into a parse failure instead of its text. That changes what existing String-typed responses receive today, so the isInstance check stays first.

The assignment in buildResponse becomes an Object written to t.data, and only when parseData returns something non-null. That way a constructor-provided default on a subclass is not overwritten with null, just as the old code left data alone when its condition failed. This depends on the data field of BaseResponse being generic, so that through the raw type it accepts any Object. The existing assignment of a String and the comments about BaseResponse with a type argument make that very probable, but it still needs confirming when compiling.

Several edge cases need checking. A body with no data key gives a null element and null data, as before. A body whose data does not fit the declared type, such as a string where Item is expected, makes Gson throw inside parseData; the result is code and msg with null data, and debug mode is notified rather than thrown. A class whose direct superclass is not parameterized gets null from resolveDataType, so data is not touched. Only the direct superclass is examined, as today; a deeper hierarchy still yields no data. If newInstance fails, the outer catch still applies unchanged.

One visible difference in debug mode: a parameterized data type no longer produces a RuntimeException from buildResponse, because no cast to Class remains. That is intended, since the exception came from the reflection code and not from the server's data. The header comment, the data comment in extractFromJson, the block comment above the assignment, and the ParameterizedType branch comment all describe the old text-only rule, so each is updated. The new import is TypeVariable.

Tests should pin down each shape. A String-typed class still receives the quoted JSON text of data. An Item-typed class receives a bound Item after the malformed-msg body above. A List-typed class receives a list. Wrapper of Item receives an Item through type-variable resolution. Raw Wrapper receives code and msg with null data and no exception. Data of the wrong shape leaves data null while code and msg keep the server's values.

The new helpers follow the file's pattern: the ChangeQuickRedirect guard at the top, logging through AppLogger with TAG, and debug notification through WMNetwork. Nothing changes in parseBody, parseCharset or the non-fallback path, so a body that Gson binds successfully behaves exactly as before.

@@ -3,7 +3,9 @@
  * reads the stream into a JsonElement, decoding it with the charset from the Content-Type, and
  * parseElement then binds that tree to responseType. If binding fails, extractFromJson pulls code,
  * msg and data out by hand, and buildResponse creates the response class by reflection, so the
- * caller gets an object with the server's code and message rather than an exception. Failures are
+ * caller gets an object with the server's code and message rather than an exception. The data is
+ * then bound on its own to the data type declared by the response class, so a well-formed data
+ * section survives a failure elsewhere in the body. Failures are
  * logged, and in WMNetwork debug mode some are rethrown or reported through notifyDebugError.
  */
 package com.sankuai.meituan.retrofit2.converter.gson;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,10 +168,11 @@
             return (T) PatchProxy.accessDispatch(args, this, redirect, false, "0b07fb95dc0c5c4e8cb2a2150c7238af");
         }
         String str = null;
+        JsonElement dataElement = null;
         // Arrays, primitives, JSON null and a missing element cannot supply fields, so they get
         // code -1, msg "json parse error" and no data.
         if (jsonElement == null || !jsonElement.isJsonObject()) {
-            return buildResponse(this.responseType, -1, "json parse error", null);
+            return buildResponse(this.responseType, -1, "json parse error", null, null);
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // These defaults remain whenever a field is absent or unreadable.
@@ -200,9 +204,11 @@
         }
         try {
             if (asJsonObject.has("data")) {
-                // Data of any JSON kind is kept as its JSON text, so {"data":{"x":1}} yields
-                // "{\"x\":1}" and a string "abc" keeps its quotes as "\"abc\"".
-                str = asJsonObject.get("data").toString();
+                // Data of any JSON kind is kept both as its JSON text, so {"data":{"x":1}} yields
+                // "{\"x\":1}" and a string "abc" keeps its quotes as "\"abc\"", and as the element
+                // itself, which buildResponse binds when the declared data type is not a string.
+                dataElement = asJsonObject.get("data");
+                str = dataElement.toString();
             }
         } catch (Exception e3) {
             AppLogger.logExceptionWithTag(TAG, e3);
@@ -210,11 +216,11 @@
                 throw e3;
             }
         }
-        return buildResponse(this.responseType, i, str2, str);
-    }
-
-    private T buildResponse(Type type, int i, String str, String str2) {
-        Object[] args = {type, new Integer(i), str, str2};
+        return buildResponse(this.responseType, i, str2, str, dataElement);
+    }
+
+    private T buildResponse(Type type, int i, String str, String str2, JsonElement dataElement) {
+        Object[] args = {type, new Integer(i), str, str2, dataElement};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "77353567f22ce1be44d48e1529f12ac4", 6917529027641081856L)) {
             return (T) PatchProxy.accessDispatch(args, this, redirect, false, "77353567f22ce1be44d48e1529f12ac4");
@@ -232,13 +238,15 @@
                 t = (T) cls.newInstance();
                 t.code = i;
                 t.msg = str;
-                // Data is set only when the class directly extends a parameterized superclass
-                // whose first type argument is a Class that accepts the JSON text. For example, X
-                // extends BaseResponse<String> gets the data, while BaseResponse<Foo> leaves it
-                // null. A non-Class type argument such as List<Foo> fails the cast and throws; in
-                // release this still returns t with code and msg already set.
-                if ((cls.getGenericSuperclass() instanceof ParameterizedType) && ((Class) ((ParameterizedType) ((Class) type).getGenericSuperclass()).getActualTypeArguments()[0]).isInstance(str2)) {
-                    t.data = str2;
+                // The declared data type is the first type argument of the direct parameterized
+                // superclass, with a type variable of the target's own class resolved against the
+                // target's type arguments. A type that accepts the JSON text, such as String,
+                // still gets that text; any other type, such as Foo or List<Foo>, gets the data
+                // element bound by Gson. Data that does not fit its type, or a type that cannot be
+                // resolved, leaves data untouched while code and msg stay set.
+                Object data = parseData(resolveDataType(cls), str2, dataElement);
+                if (data != null) {
+                    t.data = data;
                 }
             } catch (Exception e) {
                 AppLogger.logExceptionWithTag(TAG, e);
@@ -248,11 +256,67 @@
             }
             return t;
         } else if (type instanceof ParameterizedType) {
-            // A generic target such as Wrapper<Foo> is built from its raw class Wrapper.
-            return buildResponse(((ParameterizedType) type).getRawType(), i, str, str2);
+            // A generic target such as Wrapper<Foo> is built from its raw class Wrapper; its type
+            // arguments are still used to resolve the declared data type.
+            return buildResponse(((ParameterizedType) type).getRawType(), i, str, str2, dataElement);
         } else {
             // Wildcards, type variables and generic array types cannot be instantiated, so they
             // produce null.
+            return null;
+        }
+    }
+
+    private Type resolveDataType(Class cls) {
+        Object[] args = {cls};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "9f4b2c7e1a6d3085b5e2f0c9d7a41e63", 6917529027641081856L)) {
+            return (Type) PatchProxy.accessDispatch(args, this, redirect, false, "9f4b2c7e1a6d3085b5e2f0c9d7a41e63");
+        }
+        Type genericSuperclass = cls.getGenericSuperclass();
+        // Only the direct superclass is examined; a plain superclass declares no data type.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type dataType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        // For Wrapper<D> extends BaseResponse<D> and a target of Wrapper<Foo>, D becomes Foo.
+        if ((dataType instanceof TypeVariable) && (this.responseType instanceof ParameterizedType)
+                && ((ParameterizedType) this.responseType).getRawType() == cls) {
+            TypeVariable[] typeParameters = cls.getTypeParameters();
+            Type[] typeArguments = ((ParameterizedType) this.responseType).getActualTypeArguments();
+            for (int k = 0; k < typeParameters.length && k < typeArguments.length; k++) {
+                if (typeParameters[k].equals(dataType)) {
+                    return typeArguments[k];
+                }
+            }
+        }
+        return dataType;
+    }
+
+    @Nullable
+    private Object parseData(Type dataType, String dataText, JsonElement dataElement) {
+        Object[] args = {dataType, dataText, dataElement};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3c8e5a1f7b2d9046e1a3c5f7b9d20e84", 6917529027641081856L)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, "3c8e5a1f7b2d9046e1a3c5f7b9d20e84");
+        }
+        if (dataType == null || dataElement == null) {
+            return null;
+        }
+        // String, Object and similar types keep receiving the JSON text, quotes included.
+        if ((dataType instanceof Class) && ((Class) dataType).isInstance(dataText)) {
+            return dataText;
+        }
+        // A type variable left unresolved, as for a raw Wrapper target, cannot be bound.
+        if (dataType instanceof TypeVariable) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(dataElement, dataType);
+        } catch (Exception e) {
+            AppLogger.logExceptionWithTag(TAG, e);
+            if (WMNetwork.getInstance().isDebugMode()) {
+                WMNetwork.getInstance().notifyDebugError(e + " type:" + dataType + " json:" + dataElement);
+            }
             return null;
         }
     }
